The room name screen accepts almost anything and always reports a change. A name made only of spaces counts as valid, surrounding spaces are sent back as typed, pasted text can bring line breaks into a one-line name, and there is no length limit. The field gives no feedback while typing, even though a text watcher is already attached. Leaving without changing anything still returns result 188, as if the name had been edited. Names should be trimmed, single-line and bounded. Blank input should be flagged as it is typed. An unchanged name should come back as a cancelled result.

Today the screen prefills the EditText with the current room's name from RoomManager and puts the cursor at the end. It then attaches a TextWatcher whose three callbacks are all empty. Every rule lives in the overridden finish. If the raw text equals the empty string, it shows a toast and returns without calling super.finish, so the screen stays open. Otherwise it puts the raw text into the "roomName" extra and sets result code 188 before finishing.

The check compares the untrimmed text to "". A name of three spaces passes it, so "   " goes back to the caller with code 188. A name typed as "  Kitchen  " also goes back with its padding kept. Nothing stops a paste from carrying a newline into the field, and nothing bounds the length. The empty watcher shows that live feedback was planned but never written. finish also cannot tell an edit from a simple back press. If the room is called "Living Room" and the user leaves without touching the field, the caller still gets 188 and "Living Room". It probably treats that as a rename.

I want one rule for what counts as a name: the text with leading and trailing whitespace trimmed. A small getInputName helper returns that, and finish uses it both for the emptiness check and for the value it sends back. With the new lines, "   " trims to the empty string, so finish shows the same toast as before and keeps the screen open. "  Kitchen  " goes back as "Kitchen" with code 188. The toast keeps using R.string.room_setting_title as it does now. I do not invent new string resources.

To tell a change from no change, I keep the name the room had when the screen opened in a field, mOriginalName. I set it in initView before the setText call and use it as the prefill. getName might return null. The old setText(null) showed an empty field, so I turn null into "" to keep that behaviour and to make the later comparison safe. In finish, if the trimmed input equals the trimmed original, I call setResult(RESULT_CANCELED) and finish. The caller then probably ignores the result and keeps its current name. This is one difference a caller will notice, and the task asks for it. Code 188 and the "roomName" extra stay as they are for real changes, so the caller's handling of a rename is untouched.

I compare against the trimmed original and not the raw one. A stored name with stray spaces, such as "Den ", would otherwise count as changed the moment the field is opened and closed. Trimming both sides means only a real difference in content produces 188.

For length I use Android's own InputFilter.LengthFilter and a constant of 20 characters. I could check the length in finish instead, but then the user could type past the limit and only learn about it on leaving. The filter stops input at the limit as it is typed. Order matters here. setFilters does not re-filter text already in the field, so I apply it after the prefill and after setSelection. A room whose stored name is already longer than 20 then opens with its full name. The user can delete from it but cannot add to it. The comment by the constant says so.

Line breaks go through the existing afterTextChanged. I look for the first '\n' or '\r' and delete that one character, then return. Deleting from the Editable inside afterTextChanged calls the watcher again. The nested call removes the next break or, once none are left, goes on to validation. I chose this over a loop that deletes every break in one pass. In such a loop the nested callback would already have shortened the text, so the outer loop's index could run past the end and throw. Handling one break per callback keeps each pass simple and always in bounds. A small static helper, indexOfLineBreak, returns the first break's position or -1.

Once the text has no breaks, afterTextChanged calls updateNameError. That puts the toast's message on the field through setError while the trimmed text is empty, and clears the error with setError(null) once it holds something. The user now sees the problem while typing, not only when trying to leave. The listener is still attached after the prefill, so opening the screen with a valid name shows no error. A name that is blank in storage also shows nothing until the user types or tries to leave, and then finish's toast still applies.

The header comment at the top of the class describes the old contract: it sends the new name back with 188, or keeps the screen open while the name is empty. It needs updating to mention trimming, blank names, the cancelled result for an unchanged name, and the length limit. The comments inside finish change the same way. "Empty" becomes "empty or holds only spaces", and the line about the caller receiving 188 now mentions the trimmed name. The remark that nothing is saved here stays true.

The intent still names RoomManagerActivity as its component. The existing comment already explains that the component plays no part, since setResult only returns extras to the activity that started this one. I leave both alone. LauncherActivity starts this screen with an Intent to RoomNaStActivity. Nothing about the class name, its layout id or the bound views changes, so the generated view binding and that launcher keep working as they do.

The new import is InputFilter, from the platform. ToastUtils, GlideUtil and RoomManager are used exactly as before. The room type label and the cover image in initView are not touched.

A test should pin down several cases. Blank and space-only input both keep the activity open and show the toast. Padded input comes back trimmed with 188. Leaving without an edit gives RESULT_CANCELED with no extra. A pasted "Kitchen\nRoom" ends up in the field as "KitchenRoom". The field stops taking characters at 20. An existing 25-character name still opens in full.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the current room's name, showing the room type's name in 【】 brackets and the
  * type's cover image, all read from RoomManager's current room bean. Leaving the screen goes
- * through finish. It sends the new name back in the "roomName" extra with result code 188, or
- * keeps the screen open with a toast while the name is empty.
+ * through finish. It sends the trimmed new name back in the "roomName" extra with result code 188,
+ * returns a cancelled result when the name did not change, or keeps the screen open with a toast
+ * while the name is empty or only spaces. Typed names are single-line and limited in length.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_dt_type)
     TextView tvDtType;        //房间类型
 
+    /** Longest room name the user can type; a longer name already stored is left as it is. */
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
+
+    /** The name the room had when the screen opened, to tell whether anything changed. */
+    private String mOriginalName;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +59,16 @@
     @Override
     protected void initView() {
         tvDtType.setText("【" + RoomManager.getInstance().getmRoomBean().getRoom_type().getType_name() + "】");
-        editRoomName.setText(RoomManager.getInstance().getmRoomBean().getName());
+        mOriginalName = RoomManager.getInstance().getmRoomBean().getName();
+        if (mOriginalName == null) {
+            mOriginalName = "";
+        }
+        editRoomName.setText(mOriginalName);
         GlideUtil.getInstance().loadImage(getContext(), imgRoom, RoomManager.getInstance().getmRoomBean().getRoom_type().getImg_roomedit_url());
         // Puts the cursor after the prefilled name, so typing adds to the end of it.
         editRoomName.setSelection(editRoomName.getText().length());
+        // Applied after the prefilled name is set, so an existing longer name is not cut short.
+        editRoomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)});
         editRoomName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Names are a single line; drop line breaks that come in through paste.
+                int breakAt = indexOfLineBreak(s);
+                if (breakAt >= 0) {
+                    // Deleting calls this method again, which removes the next break or validates.
+                    s.delete(breakAt, breakAt + 1);
+                    return;
+                }
+                updateNameError(s.toString());
 
             }
         });
@@ -76,19 +97,51 @@
 
     @Override
     public void finish() {
+        String name = getInputName();
         // Returning without calling super.finish keeps the activity open, so a back press does not
-        // close the screen while the field is empty.
-        if (editRoomName.getText().toString().equals("")) {
+        // close the screen while the field is empty or holds only spaces.
+        if (name.isEmpty()) {
             ToastUtils.show(getString(R.string.room_setting_title));
+            return;
+        }
+        if (name.equals(mOriginalName.trim())) {
+            // Nothing to hand back; the caller sees a cancelled result and keeps its current name.
+            setResult(RESULT_CANCELED);
+            super.finish();
             return;
         }
         // The component set on this intent is not used for navigation, because setResult only
         // hands the extras back to the activity that started this one for a result.
         Intent intent = new Intent(getActivity(), RoomManagerActivity.class);
-        intent.putExtra("roomName", editRoomName.getText().toString());
-        // The caller receives result code 188 and the name; nothing is saved here.
+        intent.putExtra("roomName", name);
+        // The caller receives result code 188 and the trimmed name; nothing is saved here.
         setResult(188, intent);
         super.finish();
+    }
+
+    /** The typed name without leading or trailing whitespace. */
+    private String getInputName() {
+        return editRoomName.getText().toString().trim();
+    }
+
+    /** Marks the field while the name is blank and clears the mark once it holds text. */
+    private void updateNameError(String name) {
+        if (name.trim().isEmpty()) {
+            editRoomName.setError(getString(R.string.room_setting_title));
+        } else {
+            editRoomName.setError(null);
+        }
+    }
+
+    /** Position of the first line break in the text, or -1 when there is none. */
+    private static int indexOfLineBreak(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
